The create-question button on the sample course screen always opens the form for one fixed id and the name "作业", whichever course was just opened. That id lacks the final digit every listed course has, so a question created there belongs to none of them, and asking and then viewing cannot be tried on one course. Once a course has been tapped, the button should create the question for that course, and the header should show its name. Tapping the header title should bring back the fixed sample target. The choice should survive the screen being recreated.

The course list and the create-question button on this screen know nothing of each other. Tapping a row builds a Bundle from the row's position and opens the QA container for that course. The button's handler calls CreateQuestionActivity.start with the literal id a1592504-6a12-40cf-a948-910d4fe7008 and the name "作业". Nothing records which row was tapped, so the button has nothing else it could use.

The fixed id makes this worse than an arbitrary default. initDatas gives each course that same string plus one digit, and the row click does likewise for custom_id. The button passes the bare string without a digit, so its target equals no course in the list. A question made through it probably never turns up in any of the containers the rows open, though how the QA side matches ids still has to be checked.

Take a tap on the row at position 3. Today it opens the container with custom_id ending in 70083 and the course name formatted with 3. Pressing the button afterwards still passes the id ending in 7008 and "作业", exactly as if no row had been touched. With the change the same press passes the id ending in 70083 and the same formatted name the container received. If no row has been tapped, the press passes the id ending in 7008 and "作业", as now.

So the screen needs one piece of state: the position of the course tapped last. An int is enough, because both id and name are pure functions of it. I considered keeping the id and name as two strings, or holding one of the ModuleItem objects that initDatas fills. Two strings can drift apart and both need saving, and the ModuleItem route would rely on accessors I would first have to check. A position with NO_COURSE at -1 as the empty value is the smallest thing that works, since real rows start at 0.

The button would become one more place that spells out the id prefix and the String.format call. The formula already stands in initDatas and in the row click, and the whole point here is that the button and the row agree. I therefore put it in courseId and courseName and use those in all three places. The prefix moves into COURSE_ID_PREFIX. The values they return for a given position are the ones the present expressions give, so the list texts and the Bundle contents stay as they are.

The fixed sample target keeps its own literal in the button's handler, even though it happens to equal the prefix. It is a target in its own right, not a course id with something missing, and writing COURSE_ID_PREFIX there would suggest otherwise. The fourth argument, true, is passed in both cases, because I have no reason to treat a listed course differently there.

A remembered target that cannot be seen would be confusing: the same button would open the form for different courses with no hint why. The header title is the natural place to show it, so it carries the course name while one is selected and the course list title otherwise. I would rather show the name alone than join it to the list title, since the title probably shares its row with the left and right header texts and a longer string may be cut off.

There also has to be a way back, or the fixed target is out of reach after the first tap until the screen is started afresh. Tapping the title clears the selection, which fits because the title is what shows it. selectCourse sets the field and then calls initHeader again, so state and title change together on both paths. Tapping the title with nothing selected just sets the same title once more. An extra button would need a layout change for something this small.

Recreation is the case that is easy to miss. After a rotation the field would fall back to NO_COURSE, and the button would quietly return to the fixed target. I save the position in onSaveInstanceState and read it at the top of afterCreate, which already receives the saved Bundle. The read has to come before initHeader, because the title depends on it. On a first start the Bundle is null and the initial value stands. A restored position is always safe to use, since initDatas builds the same courses each time and the helpers do not index any list.

In the row click I call selectCourse before the container is opened. When the user comes back from the container, the header already names the course they were in and the button points at it. The Bundle keeps its keys, its business_course type and its other flags, so the container should behave as before.

The class comment also mentions question creation through a cmp URI with a picture list. I leave that path alone. It is a separate sample of component routing, and moving it to a selected course would raise questions about its type and about encoding the name that this need does not require. The class comment should say what a tap now does, and the comment in the button's handler, which speaks of a fixed id and name, has to be corrected. SdkComponent refers to this screen only by class name when it builds its page, and the existing test only checks the type, so neither is affected.

A test should start the screen, press the create button and expect the fixed id and "作业". It should then tap the row at position 3 and expect the id ending in 70083 with that row's name, both in the started form and in the header. Position 0 deserves its own case, because it is the value most easily confused with no selection. Recreating the activity after a tap should keep target and title, and tapping the title should restore both the list title and the fixed target.

@@ -2,7 +2,8 @@
  * A screen that lists ten hardcoded sample courses in a RecyclerView and wires its buttons and
  * header texts to the entry points of the question-answer component. afterCreate looks up the
  * views, sets the header, builds the list data, attaches the adapter and then binds the listeners.
- * Tapping a course opens the QA fragment container for that course. The other controls open
+ * Tapping a course opens the QA fragment container for that course and makes it the target of the
+ * create-question button until the header title is tapped. The other controls open
  * question creation, either as an activity or through a cmp URI carrying an encoded picture list.
  * They also open the qacenter page, log a local error message lookup, and load a skin package from
  * a file path.
@@ -37,6 +38,16 @@
 
 public class MainActivity extends BaseActivity {
     public static final String TAG = "testskin";
+    private static final String COURSE_ID_PREFIX = "a1592504-6a12-40cf-a948-910d4fe7008";
+    private static final String STATE_SELECTED_COURSE = "selected_course";
+    private static final int NO_COURSE = -1;
+
+    /**
+     * Position of the course tapped last, or NO_COURSE while the create-question button keeps its
+     * fixed sample target.
+     */
+    private int mSelectedCourse = NO_COURSE;
+
     /**
      * Passed to the adapter as is; a row's position indexes this list, and the item click rebuilds
      * the same name and id from that position.
@@ -59,7 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COURSE, mSelectedCourse);
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Restored first, because initHeader shows the selected course.
+        if (savedInstanceState != null) {
+            mSelectedCourse = savedInstanceState.getInt(STATE_SELECTED_COURSE, NO_COURSE);
+        }
+
         // The order matters: bindListener uses mAdapter, which initRecyclerView creates, and every
         // view that findViews assigns.
         findViews();
@@ -81,7 +103,28 @@
     }
 
     private void initHeader() {
-        tvCenter.setText(getString(R.string.ele_qa_test_course_list));
+        if (mSelectedCourse == NO_COURSE) {
+            tvCenter.setText(getString(R.string.ele_qa_test_course_list));
+        } else {
+            tvCenter.setText(courseName(mSelectedCourse));
+        }
+    }
+
+    /**
+     * Makes the course at the given position the create-question target and shows it in the header.
+     * NO_COURSE goes back to the fixed sample target.
+     */
+    private void selectCourse(int position) {
+        mSelectedCourse = position;
+        initHeader();
+    }
+
+    private String courseId(int position) {
+        return COURSE_ID_PREFIX + position;
+    }
+
+    private String courseName(int position) {
+        return String.format(getString(R.string.ele_qa_test_course_x), position);
     }
 
     /**
@@ -91,11 +134,11 @@
      */
     private void initDatas() {
         for (int i = 0; i < 10; i++) {
-            mDatas.add(String.format(getString(R.string.ele_qa_test_course_x), i));
+            mDatas.add(courseName(i));
 
             ModuleItem tmpModuleItem = new ModuleItem();
-            tmpModuleItem.setTargetId("a1592504-6a12-40cf-a948-910d4fe7008" + i);
-            tmpModuleItem.setTargetName(String.format(getString(R.string.ele_qa_test_course_x), i));
+            tmpModuleItem.setTargetId(courseId(i));
+            tmpModuleItem.setTargetName(courseName(i));
             moduleItemList.add(tmpModuleItem);
         }
     }
@@ -127,9 +170,14 @@
         btnCreateQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the creation screen directly with a fixed id and name, without going
-                // through the component's cmp routing.
-                CreateQuestionActivity.start(MainActivity.this, "a1592504-6a12-40cf-a948-910d4fe7008", "作业", true);
+                // Opens the creation screen directly, without going through the component's cmp
+                // routing. The id and name are fixed until a course has been tapped.
+                if (mSelectedCourse == NO_COURSE) {
+                    CreateQuestionActivity.start(MainActivity.this, "a1592504-6a12-40cf-a948-910d4fe7008", "作业", true);
+                } else {
+                    CreateQuestionActivity.start(MainActivity.this, courseId(mSelectedCourse),
+                            courseName(mSelectedCourse), true);
+                }
             }
         });
 
@@ -159,13 +207,15 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                selectCourse(position);
+
                 Bundle param = new Bundle();
 
                 // The name and the custom_id are derived from the position exactly as initDatas
                 // built them, so position 0 to 9 maps to the same id the list row was made from.
-                param.putString("course_name", String.format(getString(R.string.ele_qa_test_course_x), position));
+                param.putString("course_name", courseName(position));
                 param.putBoolean("is_from_course", true);
-                param.putString("custom_id", "a1592504-6a12-40cf-a948-910d4fe7008" + position);
+                param.putString("custom_id", courseId(position));
                 param.putString("custom_type", "business_course");
                 param.putString("biz_view", "course_biz_view");
                 // The container is opened with the ask entrance hidden, and the view is marked as
@@ -173,6 +223,13 @@
                 param.putBoolean("show_ask_entrance", false);
 
                 ContainerActivity.start(MainActivity.this, MenuFragmentTag.QaFragment, param);
+            }
+        });
+
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCourse(NO_COURSE);
             }
         });
 
